ClipView only gives a usable crop rect once it has been drawn. If getClipRect is called after layout but before the first draw, every edge is zero. If the view has been resized and not yet redrawn, the rect still describes the old size. A caller that crops with such a rect gets nothing, or the wrong part of the picture.

getClipRect should match the view's current size as soon as the view has been laid out, whether or not it has been drawn. A view with no size yet should still give an all-zero rect. The overlay should look the same as today.

The cause is where the numbers come from. The fields width, height and chWidth start at zero, and it is onDraw that fills them, from getWidth(), getHeight() and the width_475px dimension. getClipRect goes straight to its arithmetic on those same fields. So the answer to a plain geometry question depends on whether a drawing pass happens to have run, which nothing in the signature of getClipRect tells a caller. The class comment even admits that the rect is all zeros until the first draw.

Take a view laid out at 1080 by 1920 with a chWidth of 400, the numbers already used in the comment inside getClipRect. Before a draw, today, all three fields are zero, so left, top, right and bottom all come out as 0. After a draw the same call gives left 340, top 760, right 740 and bottom 1160. Layout has already settled everything needed for the second answer, so the first one is simply wrong at that point.

There is a quieter form of the same fault. Suppose that view has been drawn and is then laid out again at 1920 by 1080, as may happen on a rotation the activity handles itself. Until the next draw the fields still hold 1080 and 1920, so the rect is still 340, 760, 740, 1160. For the new size it should be left 760, top 340, right 1160 and bottom 740. This case is worse than the zeros in one respect, because the stale rect looks perfectly plausible.

What I want is for both methods to read the live values at the moment they need them. I move the three assignments out of onDraw into one small private method, updateClipSize, and call it first in onDraw and first in getClipRect. The undrawn view then gives 340, 760, 740, 1160 straight away, and the resized one gives 760, 340, 1160, 740. Neither method relies on the other having run, and the overlay and the rect work from one reading of the size.

The obvious alternative is to store the size in onSizeChanged and read the dimension once in the constructor. That covers the layout cases, but it loses something the present code has: onDraw looks the dimension up on every pass, so a configuration change that alters it is picked up. To keep that I would need a configuration callback too, and a view that is detached at the time could probably still miss it. Reading on demand has no such gaps, and the cost is two getters and a resource lookup per call.

I also consider leaving the fields alone and computing local values inside getClipRect. That would fix the result, but it would put the same three reads in two places, and they could drift apart later. The fields are package-private, so another class in the package might read them. I keep their names and types, and onDraw still refreshes them just before saveLayer uses width and height.

Reading live values opens one new edge. Before layout, getWidth() and getHeight() return 0 while the dimension is already available. With a chWidth of 400 and the ratio of 0.5, the arithmetic would then give left and top of -200 and right and bottom of 200, a square around the origin that means nothing. Today an undrawn view in that state gives all zeros, which a caller can recognise as empty. So when either side of the view is zero, getClipRect returns the fresh Rect untouched, and that answer stays as it is.

For callers the method keeps its signature and still returns a new Rect each time. ClipHeaderActivity takes the rect into a local called window, and it gets the same values as now whenever the view has been drawn at its current size. ProfileTest asserts that the width of the rect is greater than zero. For a view that has been laid out this no longer depends on a draw, so the assertion holds in more situations than before. The one noticeable difference is a correct rect where there used to be zeros or an outdated one.

The comments have to move with the behaviour. The class comment describes the dependency on the first draw and becomes false, so it should say that the rect follows the current size. The three fields deserve a word each, since their values are only as fresh as the last refresh. getClipRect should state its contract, including the zero-size case, because that is exactly what a caller had to guess.

A test should pin three things. A view that is measured and laid out but never drawn should return a square with sides of chWidth around its centre. Laying the same view out at a second size, again without drawing, should move the square to the new centre. A view that has never been laid out should return an empty rect at zero, which guards against the square around the origin.

@@ -1,7 +1,8 @@
 /*
  * Draws a dark translucent overlay with a clear circular hole at the view centre, ringed in white,
- * to mark a crop area. onDraw stores width, height and chWidth, and getClipRect reads them, so
- * until the first draw getClipRect gives an all-zero rect.
+ * to mark a crop area. onDraw and getClipRect each refresh width, height and chWidth before using
+ * them, so getClipRect follows the current size of the view and needs no draw to have happened.
+ * Until the view has been laid out it has no size, and getClipRect gives an all-zero rect.
  */
 package com.dorvaza.view;
 
@@ -40,8 +41,17 @@
      * 裁剪圆半径相对裁剪框宽度的比例
      */
     private float radiusWidthRatio = 0.5f;
+    /**
+     * Height of the view in pixels, as of the last updateClipSize() call
+     */
     int height;
+    /**
+     * Width of the view in pixels, as of the last updateClipSize() call
+     */
     int width;
+    /**
+     * Side of the clip square in pixels, as of the last updateClipSize() call
+     */
     int chWidth;
 
 
@@ -74,9 +84,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        width = getWidth();
-        height = getHeight();
-        chWidth = (int) getContext().getResources().getDimension(R.dimen.width_475px);
+        updateClipSize();
         // The offscreen layer keeps the DST_OUT erase on the overlay alone; without it the hole
         // would also clear whatever is drawn beneath this view, and restore() composites the layer
         // back.
@@ -93,8 +101,20 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the square that bounds the hole, in this view's own coordinates.
+     * The rect matches the size the view has now, so it can be asked for as soon as the view has
+     * been laid out, whether or not it has been drawn. While the view has no size the rect is all
+     * zeros.
+     */
     public Rect getClipRect() {
+        updateClipSize();
         Rect rect = new Rect();
+        if (width == 0 || height == 0) {
+            // There is no centre to place the square around yet; going on would give a square
+            // around the origin, with left and top negative.
+            return rect;
+        }
         // The square bounding the hole, chWidth on a side. With width 1080, height 1920 and
         // chWidth 400 it is left 340, right 740, top 760, bottom 1160.
         rect.left = (int) (width / 2 - chWidth * radiusWidthRatio);
@@ -103,4 +123,16 @@
         rect.bottom = (int) (height / 2 + chWidth * radiusWidthRatio);
         return rect;
     }
+
+    /**
+     * Reads the current view size and clip width into width, height and chWidth.
+     * onDraw and getClipRect both call this first, so the overlay and the returned rect are worked
+     * out in the same way and neither depends on the other having run.
+     * The dimension is looked up each time because a configuration change can give it a new value.
+     */
+    private void updateClipSize() {
+        width = getWidth();
+        height = getHeight();
+        chWidth = (int) getContext().getResources().getDimension(R.dimen.width_475px);
+    }
 }
